The tests for the chat tab's list repeat the same groundwork. Each one signs in and opens the tab for itself, every use of a row's sheet writes out the same two steps, and each check on the signed-in user repeats the same id and lookup. The row, the button and the expected result that distinguish one case from the next are hard to pick out. Please make the shared steps read as one thing, so that a change in how the sheet is reached needs correcting once. Every current check must stay, with the same order of actions and the same expectations.

The three tests each begin by binding `main` from `signIn()` and `list` from `main.openChatTab()`. Two of them also cast the result of `signIn()` to `FragmentActivity`. After that, `theSheetArchivesMutesAndLeaves` and `deletingAChatAsksFirstAndTakesItAway` use a row's sheet six times between them. Each use is a `longPress` on `list.root` followed by a `tap` on `main.sheet()` with a label from `main.getString`.

The cause is that nothing in the class stands for the step "pick this action for this row". The row title is on one line and the string resource is on the next, wrapped in two calls that never vary. Muting, unmuting and leaving all act on the row "Nachtdienst week 19", so those three pairs of lines differ only in the resource name. A reader has to compare them closely to see which action is under test.

The membership checks have the same problem on a smaller scale. Four assertions ask whether "1001" is in `conversation(...).ids(...)`, and only the conversation and the field change. I want a small helper, `isUserIn(id, field)`, that keeps the user id in one place. It still calls `conversation(id)` on every use, so each assertion reads the backend's state afresh, exactly as the present lines do. Holding a conversation in a variable across the steps would be shorter, but it could leave an assertion looking at data from before the action.

For the sheet I want `chooseInSheet(row, action)`, which needs both the list and the activity. Passing both in at every call would bring back part of the noise. Local functions inside the tests would have to be written twice, because the sheet is used in two tests. So I make `main` and `list` private properties of the class, and then the helper and the test bodies can both use them. Their names stay the same, so the remaining lines that mention `list.root` or `main` need no change.

These properties cannot be initialised eagerly. `freshBackend` runs before each test and assigns `backend = backend.restart()`, whereas property initialisers run when the test object is constructed, which is earlier. Signing in at that point would use the backend from before the restart. With `by lazy`, the sign-in waits until a test body first touches `list` or `main`, and by then the `@Before` method has finished. JUnit creates a new instance of the class for each test method, so no opened screen carries over from one test to another. I put the reason for the laziness in a comment, because a later tidy-up could easily turn it into a plain initialiser.

The alternative is to open the tab in `freshBackend` itself and store the results in `lateinit` properties. That would need the return type of `openChatTab()` written out, and it would make a method named for the backend also drive the screen. Delegated properties let the compiler infer the type and leave that method with its single task.

The order of actions needs care. In the first test, `list.root.texts()` is now the first expression to touch `list`. That evaluates `main`, which signs in, and then opens the tab, so the sequence matches today's. In the other two tests the first call is `chooseInSheet`, whose first line touches `list` before it presses the row, and the order is again sign-in, tab, press. The first test now also goes through the cast to `FragmentActivity`. This should be harmless, since the other two tests already cast the result of the same `signIn()` call.

Take muting as an example. Today the test long-presses "Nachtdienst week 19", then taps the text of `R.string.chat_quick_action_mute_button` in the sheet, and then expects "1001" among the `_muted_by` ids of `conv-2`. With the new lines, `chooseInSheet("Nachtdienst week 19", R.string.chat_quick_action_mute_button)` performs the same press and the same tap. `isUserIn("conv-2", "_muted_by")` then evaluates the same expression, so `assertTrue` passes or fails in the same situations. After unmuting, the same call has to give false, as the present `assertFalse` demands.

I leave the dialog presses in the tests. Leaving the group and deleting a chat are followed by `dialog()!!.press(...)`, while archiving and muting are not, and the delete test depends on pressing negative first and positive the second time. Hiding that in the helper would obscure what the test is about. The deletion mark also stays outside `isUserIn`, because the comment there describes 1001's key under `_deleted_at`, whereas the helper looks in a list of ids.

No new test is needed, because these tests are themselves the thing being tidied. What has to hold is that every assertion survives with its polarity and its position: the archived row disappears and the count shows "3", mute and unmute give opposite answers, and the row is still there after the cancelled deletion. When the class is next run, all three tests should behave as before. `FragmentActivity` is still needed for the cast, so the imports stay as they are.

@@ -47,13 +47,24 @@
         backend = backend.restart()
     }
 
+    // Both open on first use and not with the class: signing in has to wait until freshBackend
+    // has restarted the backend.
+    private val main by lazy { signIn() as FragmentActivity }
+    private val list by lazy { main.openChatTab() }
+
     private fun conversation(id: String) = backend.state.find("conversations", id)!!
+
+    /** Whether the signed-in user, 1001, is among the ids under [field] of the conversation [id]. */
+    private fun isUserIn(id: String, field: String) = "1001" in conversation(id).ids(field)
+
+    /** Opens the sheet of the row titled [row] and taps the button with the string [action]. */
+    private fun chooseInSheet(row: String, action: Int) {
+        list.root.longPress(row)
+        main.sheet().tap(main.getString(action))
+    }
 
     @Test
     fun theTabListsTheConversationsNewestFirstAndLive() {
-        val main = signIn()
-        val list = main.openChatTab()
-
         val texts = list.root.texts()
         assertTrue(texts.containsAll(listOf("Ben Jansen", "Nachtdienst week 19", "Carla Bakker", "Ja, ziet er goed uit!")))
         // The order of the texts shows the order of the rows, so the more recent chat comes first.
@@ -86,44 +97,32 @@
 
     @Test
     fun theSheetArchivesMutesAndLeaves() {
-        val main = signIn() as FragmentActivity
-        val list = main.openChatTab()
-
-        list.root.longPress("Ben Jansen")
-        main.sheet().tap(main.getString(R.string.chat_quick_action_archive_button))
+        chooseInSheet("Ben Jansen", R.string.chat_quick_action_archive_button)
         assertFalse(list.root.shows("Ben Jansen"))
-        assertTrue("1001" in conversation("conv-1").ids("_archived_by"))
+        assertTrue(isUserIn("conv-1", "_archived_by"))
         // Archiving one more chat raises the archive row's count from 2 to 3.
         assertTrue(list.root.shows("3"))
 
-        list.root.longPress("Nachtdienst week 19")
-        main.sheet().tap(main.getString(R.string.chat_quick_action_mute_button))
-        assertTrue("1001" in conversation("conv-2").ids("_muted_by"))
+        chooseInSheet("Nachtdienst week 19", R.string.chat_quick_action_mute_button)
+        assertTrue(isUserIn("conv-2", "_muted_by"))
 
         // The same row is pressed again. Now that it is muted, its sheet offers unmute.
-        list.root.longPress("Nachtdienst week 19")
-        main.sheet().tap(main.getString(R.string.chat_quick_action_unmute_button))
-        assertFalse("1001" in conversation("conv-2").ids("_muted_by"))
+        chooseInSheet("Nachtdienst week 19", R.string.chat_quick_action_unmute_button)
+        assertFalse(isUserIn("conv-2", "_muted_by"))
 
-        list.root.longPress("Nachtdienst week 19")
-        main.sheet().tap(main.getString(R.string.chat_quick_action_leave_group_button))
+        chooseInSheet("Nachtdienst week 19", R.string.chat_quick_action_leave_group_button)
         dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
-        assertFalse("1001" in conversation("conv-2").ids("participant_ids"))
+        assertFalse(isUserIn("conv-2", "participant_ids"))
     }
 
     @Test
     fun deletingAChatAsksFirstAndTakesItAway() {
-        val main = signIn() as FragmentActivity
-        val list = main.openChatTab()
-
-        list.root.longPress("Carla Bakker")
-        main.sheet().tap(main.getString(R.string.chat_quick_action_delete_chat_button))
+        chooseInSheet("Carla Bakker", R.string.chat_quick_action_delete_chat_button)
         // The negative button cancels: the row stays and the conversation keeps no deletion mark.
         dialog()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(list.root.shows("Carla Bakker"))
 
-        list.root.longPress("Carla Bakker")
-        main.sheet().tap(main.getString(R.string.chat_quick_action_delete_chat_button))
+        chooseInSheet("Carla Bakker", R.string.chat_quick_action_delete_chat_button)
         dialog()!!.press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(list.root.shows("Carla Bakker"))
         // Deleting records 1001's key under _deleted_at, and the row disappears at once.
